The delete confirmation for a logged entry can only be closed with its two buttons, and it keeps obeying them after it has been answered. While the overlay fades out, a quick second tap still counts: cancel followed by confirm deletes the entry the user just chose to keep, and confirm tapped twice announces the deletion twice. A tap outside the dialog should close it without deleting anything, taps on the dialog's own background should do nothing, and each opening should accept one answer only. A destructive prompt must not act after it has been dismissed.

Both answers to the prompt end the same way today: onHideClick and onDeleteClick each start the fadeout animation on deleteOverlay and set its visibility to INVISIBLE. Nothing else happens to the views. The click listeners that showEditPanel puts on cancelDeleteButton and confirmDeleteButton stay in place, still holding the entry that was tapped.

That would be harmless if INVISIBLE meant untouchable at once, but it does not. Android keeps dispatching touches to a view that has an animation attached, even when its visibility says otherwise, so for the length of the fade the buttons inside the overlay still respond. The dialog is almost certainly a child of the overlay, since only the overlay is ever hidden.

Take an entry with id 7. The user taps it, taps cancel, and brushes confirm while the overlay is fading. At present cancel starts the fade, then confirm runs onDeleteClick with that same entry: the fade restarts, the delkcorr message appears and entry 7 is removed from the selected habit, after the user had declined. With the new code, cancel goes through closeDialog, which clears both button listeners before the fade starts. The later tap on confirm reaches a button with no listener, and entry 7 stays.

The second example is a double tap on confirm. Now showErrorPanel is called on each tap, so the message is shown twice for one deletion. Afterwards, the first tap closes the dialog and unbinds it, the message is shown once, and the second tap does nothing. Order matters little on the screen but I want it strict in the code: closeDialog runs first in onDeleteClick, before the message and the removal, so the prompt is already spent by the time the data changes.

The other gap is that the overlay itself has no click behaviour set here. I bind it in showEditPanel to onHideClick, the same path as cancel, so tapping outside is exactly a cancel. That needs one companion change: a tap on the dialog's background that no child handles would travel up to the overlay and close the prompt by accident. Making the dialog clickable is enough to consume it, and it needs no listener of its own.

I considered a boolean in the handler that is set when the prompt opens and checked in each listener. It would work, because the fragment builds an ItemClickHandler for the tapped entry and invokes it straight away, so the state would belong to one opening. Clearing the listeners is still better: there is no extra state to keep in step, a listener added later has one obvious place to be cleared, and the buttons stop holding on to the entry and the fragment once the prompt is gone. Waiting for the animation to end before hiding would be the opposite of what is wanted, since it lengthens the window.

Setting a listener to null does not undo the clickable flag that setting it turned on. I therefore reset isClickable to false on the overlay and the dialog when closing. Otherwise, if the fadeout resource happens to keep its final state, the animation would stay attached and a full-screen clickable view could go on swallowing taps meant for the list. The next opening restores both: setOnClickListener makes the overlay clickable again, and the dialog is set explicitly. Reopening during a fade is fine too, because showEditPanel starts fadein, sets the overlay VISIBLE and binds everything afresh.

One side effect is worth accepting. If someone double taps an entry, the second tap may land on the freshly opened overlay and close it. Nothing is deleted in that case, and another tap opens the prompt again, so I do not add a delay for it.

The header comment says that only cancel fades the overlay out without more, so it has to mention the outside tap and the unbinding. Tests should pin down that cancel then confirm leaves the entry in place, that confirm twice produces one message, that an outside tap closes without deleting, that a tap on the dialog background leaves it open, and that a second opening after any of these still answers to both buttons with the newly tapped entry.

@@ -2,8 +2,10 @@
  * Handles a tap on a logged habit entry by opening a delete confirmation overlay on the
  * MenuFragment. showEditPanel fades the overlay in, zooms the dialog in, and binds the cancel and
  * confirm buttons again on every call, so the listeners hold the most recently tapped entry.
- * Cancel only fades the overlay out. Confirm also shows a message, removes the entry with the same
- * id from the selected habit's relapses in m.habits, and refreshes the fragment.
+ * Cancel, or a tap on the overlay outside the dialog, only fades the overlay out. Confirm also
+ * shows a message, removes the entry with the same id from the selected habit's relapses in
+ * m.habits, and refreshes the fragment. Closing unbinds all of these listeners, so each opening
+ * of the dialog takes one answer only, even while the overlay is still fading out.
  */
 package habittracker.quitbadhabits.habitscounter
 
@@ -16,19 +18,31 @@
 
 class ItemClickHandler(val m: MenuFragment, val selectedItem : Habit) : (HabitEntry) -> Unit {
     private fun onHideClick(m: MenuFragment, p0: View) {
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).startAnimation(
+        closeDialog(m)
+    }
+
+    // An invisible view still receives touches while its animation runs, so the listeners are
+    // cleared before the fade starts. Clearing a listener leaves the view clickable, hence the
+    // explicit reset on the overlay and the dialog, which must not swallow taps once closed.
+    private fun closeDialog(m: MenuFragment) {
+        val overlay = m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout
+        val dialog = m.findCachedView(ids.ViewIds.deleteDialog) as RelativeLayout
+
+        (m.findCachedView(ids.ViewIds.cancelDeleteButton) as ImageView).setOnClickListener(null)
+        (m.findCachedView(ids.ViewIds.confirmDeleteButton) as ImageView).setOnClickListener(null)
+        overlay.setOnClickListener(null)
+        overlay.isClickable = false
+        dialog.isClickable = false
+
+        overlay.startAnimation(
             AnimationUtils.loadAnimation(m.requireContext(), R.anim.fadeout)
         )
 
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).visibility = View.INVISIBLE
+        overlay.visibility = View.INVISIBLE
     }
 
     private fun onDeleteClick(m: MenuFragment, selectedItem: Habit, it: HabitEntry, p0: View) {
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).startAnimation(
-            AnimationUtils.loadAnimation(m.requireContext(), R.anim.fadeout)
-        )
-
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).visibility = View.INVISIBLE
+        closeDialog(m)
 
         (m.activity as MainActivity).showErrorPanel(m.getString(R.string.delkcorr).toString())
 
@@ -55,16 +69,23 @@
     }
 
     fun showEditPanel(it: HabitEntry) {
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).startAnimation(
+        val overlay = m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout
+        val dialog = m.findCachedView(ids.ViewIds.deleteDialog) as RelativeLayout
+
+        overlay.startAnimation(
             AnimationUtils.loadAnimation(m.requireContext(), R.anim.fadein)
         )
 
-        (m.findCachedView(ids.ViewIds.deleteOverlay) as RelativeLayout).visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
 
-        (m.findCachedView(ids.ViewIds.deleteDialog) as RelativeLayout).startAnimation(
+        dialog.startAnimation(
             AnimationUtils.loadAnimation(m.requireContext(), R.anim.zoom_in)
         )
 
+        // The dialog consumes taps on its own background, which would otherwise reach the
+        // overlay and count as taps outside the dialog.
+        dialog.isClickable = true
+        overlay.setOnClickListener { view -> onHideClick(m, view) }
         (m.findCachedView(ids.ViewIds.cancelDeleteButton) as ImageView).setOnClickListener { onHideClick(m,it) }
         (m.findCachedView(ids.ViewIds.confirmDeleteButton) as ImageView).setOnClickListener { view -> onDeleteClick(m, selectedItem, it, view) }
 
